Copying one schedule into another always overwrites the target's schedule ID, name and description with the source's. So a template's timing and calendar cannot be applied to an existing, named schedule without the caller saving and restoring those fields around the copy. The copy should offer an option to keep the target's own identity and take everything else from the source. Plain copying must behave exactly as today.

Copy(Schedule s) is the one piece of shared logic in this base class. It calls ResetAll() and then replays every part of s through the accessors, starting with PutScheduleID, PutName and PutDescription. That is right when the goal is a true duplicate. It is wrong when the goal is "make this schedule run like that one": the target loses its ID, name and description. Those fields are exactly what tie it to its saved record and to what the user sees. Any caller that wants the timing-only behaviour has to read the three fields itself, call Copy, and write them back. That workaround only works if the caller knows Copy resets everything first.

I add an overload Copy(Schedule s, boolean keepIdentity) that holds the existing body. Copy(s) delegates to it with false. The name Copy(Schedule) and its result stay the same, so existing callers keep their behaviour. The native Copy(JSchedule) on the JNI implementation has a different signature, so it is a separate overload and is not affected. I considered a separate method that copies only the calendar parts. That would duplicate the long replay sequence, and the two copies would drift apart. A flag on the one existing routine keeps a single list of what gets copied.

The ordering matters. ResetAll() probably clears the identity fields along with everything else, so when keepIdentity is true the ID, name and description have to be read before ResetAll() and put back after it. That is why the saved values are held in locals and restored in the same spot where the source's values would otherwise be written. Everything after that point is unchanged: start and end time, effective date, restart and repeat intervals, anchor date, day-of-week, date-of-month and specific-date lists, and custom bits and values all still come from s. If the saved fields are null, they are put back as null. That matches how the current code passes through whatever s returns. Copying a schedule into itself is no better or worse than before, because ResetAll() still runs before anything is read from s.

Example: this schedule has ID "A", name "Nightly" and description "db dump", and s has ID "B", name "Template" and description "weekday 2am" with a start time of 02:00. Today Copy(s) leaves this schedule with "B", "Template", "weekday 2am" and 02:00, and so do the new Copy(s) and Copy(s, false). Copy(s, true) leaves it with "A", "Nightly", "db dump" and 02:00, plus s's day lists and intervals.

A test should pin down three things. First, Copy(s) and Copy(s, false) give identical results to the old behaviour for a JPSchedule pair. Second, Copy(s, true) preserves the target's ID, name and description while every other accessor matches s. Third, the preserved identity survives even though ResetAll() runs. I also update the class header comment, which currently says Copy replays every part of the other schedule, so it mentions the option to keep the identity.

@@ -2,7 +2,8 @@
  * Base of the two schedule implementations: JSchedule (held by the native scheduling library)
  * and JPSchedule (pure Java). bUseJNI tells ScheduleFactory which one to create. Copy() is the
  * only concrete logic: it resets this schedule and replays every part of another one through
- * the accessors, so it works between the two implementations.
+ * the accessors, so it works between the two implementations. It can optionally keep this
+ * schedule's own ID, name and description and take only the rest from the other one.
  */
 package vrts.schedulingservice.schedui;
 
@@ -78,11 +79,35 @@
 	 */
 	public boolean Copy(Schedule s)
 	{
+		return Copy(s, false);
+	}
+
+	/**
+	 * Like Copy(Schedule), but when keepIdentity is true this schedule keeps its own schedule
+	 * ID, name and description; everything else is still taken from s.
+	 */
+	public boolean Copy(Schedule s, boolean keepIdentity)
+	{
+		String id = null;
+		String name = null;
+		String desc = null;
+		if (keepIdentity) {
+			id = GetScheduleID();
+			name = GetName();
+			desc = GetDescription();
+		}
+
 		ResetAll();
 
-		PutScheduleID(s.GetScheduleID());
-		PutName(s.GetName());
-		PutDescription(s.GetDescription());
+		if (keepIdentity) {
+			PutScheduleID(id);
+			PutName(name);
+			PutDescription(desc);
+		} else {
+			PutScheduleID(s.GetScheduleID());
+			PutName(s.GetName());
+			PutDescription(s.GetDescription());
+		}
 
 		PutStartTime(s.GetStartTime());
 		PutEndTime(s.GetEndTime());
